Listing the supervisor releases still awaiting replication always loads every matching record, so a large backlog arrives in a single list. Callers should be able to ask for at most a given number of pending records, so replication can proceed in rounds. Existing calls must keep returning the full list.

getListControleSupervisorFaltaReplicar builds its conditions from idOperacao, wraps them in a USelect, adds an Ordem and passes the query straight to buscarLista. Nothing in that path bounds the number of rows, and the only argument is the operation id. If 500 records match for id 7, the caller receives all 500 objects at once, even if it only means to send a few before checking the connection again. A backlog like that is probably what builds up when a point of sale stays offline for a while.

I want the cap to be the caller's choice, so I put the query in a variant that also takes an int limite and keep the one-argument signature delegating to it with 0. A fixed cap inside the present method would be shorter, but it would silently truncate the list for callers that expect everything. Cutting the returned list in memory would not help either, because every row would already have been loaded. Setting the limit on the USelect leaves the conditions and the Ordem as they are and lets the query do the work.

Only a positive limite reaches setLimit; zero or a negative value means no cap. With 500 matching records, the call for id 7 returns 500 today and still does, since it passes 0. The same id with a limite of 50 returns at most 50, and with 50 against 12 matching records it returns the 12. A null id with a limite of 50 still goes through the parenthesized group, because the cap is applied after both branches have met.

One consequence belongs in the comment: a capped call starts from the same end of the ordering every time. The caller has to get the returned records out of the pending state before asking again, otherwise it receives the same batch, and records that keep failing can hold back the ones behind them. Tests should pin down that the one-argument call stays uncapped, that a positive limite bounds the result for both a null and a positive id, that 0 and -1 behave as no cap, and that a capped result is the beginning of the full list.

@@ -29,8 +29,12 @@
      * group matches a NULL column or a column equal to 0 (3 ^ 3), and the parentheses keep its OR
      * from mixing with the next condition. A positive id such as 7 filters on equality with 7
      * instead.
+     *
+     * A positive limite caps how many records come back; zero or less means no cap. Each capped call
+     * starts from the beginning of the ordering again, so the caller must get the returned records out
+     * of the pending state before asking for the next batch.
      */
-    public List<ControleSupervisorPdv> getListControleSupervisorFaltaReplicar(Long idOperacao) {
+    public List<ControleSupervisorPdv> getListControleSupervisorFaltaReplicar(Long idOperacao, int limite) {
         List<Condicao> condicoes = new ArrayList<Condicao>();
         if (idOperacao == null || idOperacao <= (2 & 5)) {
             condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
@@ -46,7 +50,16 @@
         condicoes.add(new Condicao(TcPedidoCancelamento2.IiIIiiiiiiIiiI(""), Operador.IGUAL, -(-2)));
         USelect sql = new USelect(getTabela(), condicoes.toArray(new Condicao[condicoes.size()]));
         sql.add(new Ordem(""));
+        if (limite > 0) {
+            sql.setLimit(limite);
+        }
         return buscarLista(sql);
+    }
+    /**
+     * Lists every pending record for the operation, without a cap.
+     */
+    public List<ControleSupervisorPdv> getListControleSupervisorFaltaReplicar(Long idOperacao) {
+        return getListControleSupervisorFaltaReplicar(idOperacao, 0);
     }
     /** True when the supervisor release of this moment and hash was already recorded (it was replicated before). */
     public boolean existeControleSupervisor(LocalDateTime dataHora, String hashControle) {
